The push receiver tests check toast taps only for the first MESSAGES toast, and never for a toast shown while another chat is open or for a non-message type. They also never check that an action-only push in the background leaves the badge count alone. Both gaps should be covered.

In the foreground test, a tap on the toast body is checked once, for a MESSAGES push from s1. It must start HomeActivity with EXTRA_SENDER_ID "s1" and EXTRA_PUSH_TYPE "MESSAGES". The test then opens the chat for s1 and delivers a MESSAGES push from s2. It only checks that the toast text is "Sent you a message". Nothing checks where that toast leads. If the receiver mixed up the open chat's user with the push sender, it would pass unnoticed. Nothing checks a tap on any type other than MESSAGES either.

I extend the end of that test instead of writing a new one, because the state there is what I need. HomeActivity is set up, the chat for s1 is open, and the earlier started intent has already been taken off the queue. A tap on the s2 toast should give an intent for HomeActivity with sender "s2" and type "MESSAGES". Then I deliver LIKED_YOU from s2 and tap again. That should give sender "s2" and type "LIKED_YOU". I keep s2 as the sender for the like because the test defines no expectation for non-message pushes from the user whose chat is open. Each tap is read with getNextStartedActivity, which consumes the intent, so each assertion sees only its own tap.

In the background test, the action-only VISITOR push is checked for its broadcast and for posting no notification. The badge value is read before delivery, but it is compared only after the visit notification (badge + 1) and at the end (badge + 4). A counter bumped by the action-only push would show up in the count checked after the visit notification, but only as an off-by-one with no clear cause. So I assert right after that push that the count still equals badge.

For example, with badge read as 3, the action-only push should leave 3 and the visit should give 4. Under the present checks, a wrong increment on the action-only push would appear only as a failure on the badge + 1 line, with no sign of which push caused it. None of this changes the receiver. The existing assertions stay as they are.

@@ -138,6 +138,20 @@
         assertNull(ShadowToast.getLatestToast());
         deliver("MESSAGES", "s2", "hi", null);
         assertEquals("Sent you a message", toastMessage());
+        // A tap on that toast is expected to open the push sender, not the user of the open chat.
+        ShadowToast.getLatestToast().getView().findViewById(R.id.inapp_notification_body).performClick();
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("s2", other.getStringExtra(HomeActivity.EXTRA_SENDER_ID));
+        assertEquals("MESSAGES", other.getStringExtra(HomeActivity.EXTRA_PUSH_TYPE));
+
+        // A tap on a toast of another type is expected to carry that type.
+        deliver("LIKED_YOU", "s2", "Something new", null);
+        ShadowToast.getLatestToast().getView().findViewById(R.id.inapp_notification_body).performClick();
+        Intent like = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), like.getComponent().getClassName());
+        assertEquals("s2", like.getStringExtra(HomeActivity.EXTRA_SENDER_ID));
+        assertEquals("LIKED_YOU", like.getStringExtra(HomeActivity.EXTRA_PUSH_TYPE));
     }
 
     @Test
@@ -153,6 +167,8 @@
         deliver("VISITOR", "s1", null, "com.valtevik.REFRESH");
         assertEquals("com.valtevik.REFRESH", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(notifications().isEmpty());
+        // Without a notification it is also expected to leave the badge count where it was.
+        assertEquals(badge, BadgeCounter.Holder.INSTANCE.notificationCount.get());
 
         String longAlert = "Ola visited your profile and left you a long note";
         deliver("VISITOR", "s1", longAlert, null);
